When the split is changed quickly on the credit transfer screen, several second-step payment information requests can be under way at once. Whichever answer arrives last is what the view shows, even if it belongs to a split the user has already moved away from. The payment details can then disagree with the chosen split, which matters because the user pays on the strength of them. Only the outcome for the most recently requested split should reach the view, whether that is data, a toast or an error. A superseded request should still clear its own loading state.

The trouble is in prepareAssignStep2. It takes a split and a tenderId, and whatever comes back goes straight to the callback: a non-null response is passed to showData through getData, and a failure goes to showError. Nothing in either listener asks whether the answer still belongs to the split the user wants. Two calls made close together are therefore two independent requests, and the network decides which one has the last word.

The presenter holds one TransferPayModel in a field and hands prepareAssignStep2 a new DataView on each call. Each of those views probably writes to the same widgets on the same screen, so a separate callback object per call gives no protection. Since the split is something a user picks, I expect repeated calls in quick succession to be normal use, and responses to parallel requests carry no promise of order.

Take prepareAssignStep2(100.0, "T1", …) followed at once by prepareAssignStep2(250.0, "T1", …), with the answer for 250.0 arriving first. Under the present lines showData runs with the data for 250.0 and then again with the data for 100.0, so the screen ends on figures for 100.0 while 250.0 is chosen. With the new lines the first call takes number 1 and the second takes number 2. The answer for 250.0 matches the current number 2 and is shown. The answer for 100.0 carries 1, does not match, and only hides its loading.

The same holds for failures. If the request for 100.0 fails after the data for 250.0 is already on screen, showError currently reports a problem the user no longer has any interest in. With the check in place, onErrorResponse still hides the loading and still prints the stack trace, but showError runs only when the failing request is the latest one. A failure of the latest request is reported exactly as it is now.

I use a counter in the model rather than comparing the split itself. A value comparison would have to remember both split and tenderId and compare doubles, all to answer a question that is really about order. Cancelling the earlier request is the other obvious route, but it would mean keeping the old request around and its listeners might then never run, so hideLoading could be skipped and the promise in the class comment that it always follows a shown loading would break. The counter leaves every request to finish and settles only what is passed on.

The number is taken as the very first statement of the method, ahead of the isNetworkUnavailable check. Suppose 100.0 is in flight, the connection drops, and the user picks 250.0: that call shows the default toast and returns. If it had not advanced the counter, a late answer for 100.0 would still count as current and fill the screen with figures for the wrong split. Advancing first makes the older answer stale in that case too. The cost is that no new figures appear until the user asks again, which I prefer to wrong ones.

In onResponse the stale branch comes before the null check, so a superseded empty response does not raise the default toast either. Because it returns early, it has to call hideLoading itself, which keeps each shown loading paired with one hide. If all the views share one loading indicator, an older answer can still hide it while the newer request is pending; I leave that as it is, since pairing is the contract the class comment states. A plain int is enough as long as the calls and the listeners run on the main thread, which is Volley's default delivery, though how httpClient sets up its queue still has to be checked.

The class comment says the inherited client is the only shared state, so it has to be corrected along with the code. A test should make two calls, deliver the responses in reverse order, and pin down that the older callback gets hideLoading but no showData, while the newer one gets both. Further cases worth fixing in place are a stale null response, a stale error, an offline second call followed by a late first answer, and a single call that behaves just as before.

@@ -3,9 +3,11 @@
  * fetch payment information, and redeem. Every method follows the same order: it checks
  * connectivity with the inherited isNetworkUnavailable, shows loading on the DataView, builds a
  * typed request, logs it, attaches success and error listeners, and then hands the request to the
- * inherited httpClient. The only state shared across the methods is that inherited client. Results
- * flow back only through the DataView, either as showData, showDefaultToast or showError, and
- * hideLoading always follows a shown loading.
+ * inherited httpClient. The methods share that inherited client, and prepareAssignStep2 also
+ * numbers its own calls, before the connectivity check, so that only the outcome for the split
+ * asked for last reaches the view. Results flow back only through the DataView, either as showData,
+ * showDefaultToast or showError, and hideLoading always follows a shown loading. A step 2 request
+ * that has been superseded does nothing to the view except hide its loading.
  */
 package com.ixbetro.client.transfer_pay;
 
@@ -26,6 +28,12 @@
 import com.ixbetro.client.common.util.LogMe;
 
 public class TransferPayModel extends BaseRequest {
+
+    // Number of the latest prepareAssignStep2 call. Each step 2 answer is valid for one split only,
+    // and answers may arrive out of order, so a listener compares its own number with this one
+    // before it passes anything on.
+    private int step2Sequence = 0;
+
     /**
      * 创建转让标
      * @param amount 购买金额
@@ -129,6 +137,10 @@
      * @param callback 回调
      */
     void prepareAssignStep2(double split,String tenderId, final DataView<PrepareAssignStep2Entity> callback) {
+        // Taken before the connectivity check, so that a call made offline also supersedes an
+        // earlier request that is still under way for another split.
+        final int sequence = ++step2Sequence;
+
         if(isNetworkUnavailable()){
             callback.showDefaultToast();
             return;
@@ -144,6 +156,13 @@
         request.setListener(new Response.Listener<CreditAssignPrepareAssignStep2Response>() {
             @Override
             public void onResponse(CreditAssignPrepareAssignStep2Response bannerResponse) {
+                // A newer split has been asked for, so this answer must not replace its figures.
+                // Only the loading shown for this request is cleared.
+                if(sequence != step2Sequence){
+                    callback.hideLoading();
+                    return;
+                }
+
                 if(bannerResponse != null){
                     callback.showData(bannerResponse.getData());
                 }else {
@@ -155,7 +174,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.hideLoading();
-                callback.showError(error);
+                // The failure of a superseded request no longer concerns the user.
+                if(sequence == step2Sequence){
+                    callback.showError(error);
+                }
                 ThrowableExtension.printStackTrace(error);
             }
         });
